PagedText gives no sign of why it will or will not scroll. A scroll key can be silently ignored, for example before the first draw or when no overflow has been seen, and totalLines changes without trace. Maintainers need console output showing the paging state when it changes and when a scroll is refused.

Scrolling depends on three fields that the class only updates as a side effect of drawing. linesPerPage is recomputed on every drawText. overflow is set when text runs past the page. totalLines only grows, and only as far as the last row reached. handleKey moves pageTop only when overflow is true and the bound for that direction allows it: pageTop above 0 for up, against totalLines for down. When neither condition holds, the key falls through with no effect and nothing says which condition failed. From the outside, "the help text won't scroll" looks the same whether the draw has not happened yet, overflow was never set, or the bound has been reached.

I want two kinds of output, and both should come from where the state actually changes. The first goes in drawText, inside the existing `if (lineIndex > this.totalLines)` block. That block only runs when totalLines grows, so it does not print on every repaint. It prints the old and new totalLines along with pageTop, linesPerPage and overflow. The second goes in handleKey. For each scroll direction it prints the new pageTop when a move happens, and on the refused path it prints the values that made the guard fail. I am not adding a line that fires on every drawText, because the screen probably repaints often and that would bury the useful lines. The class has no logger and the platform gives only System.out, so I use that.

None of the conditions change. pageTop, totalLines and overflow are updated exactly as before, and only prints are added beside those updates. The help screen builds this with height 150. With a 16 px font that gives 9 rows per page. Before any draw, pressing down prints "scroll down ignored" with linesPerPage=0, totalLines=0 and overflow=false, which points straight at the missing draw. After a first draw of long text with pageTop 0, lineIndex ends at 0 + 9 + 1 = 10, and the log reads "totalLines 0 -> 10". Down then passes 0 + 9 < 10 and prints "pageTop -> 1". The next draw lifts totalLines from 10 to 11 and logs that as well.

A test could capture System.out and check that a down key sent before any draw reports overflow=false, and that pageTop still stays 0.

@@ -97,6 +97,9 @@
         // page, drawing stops after counting the first row below it, so it is not the length of
         // the whole text.
         if (lineIndex > this.totalLines) {
+            System.out.println("PagedText: totalLines " + this.totalLines + " -> " + lineIndex
+                    + " (pageTop=" + pageTop + ", linesPerPage=" + linesPerPage
+                    + ", overflow=" + overflow + ")");
             this.totalLines = lineIndex; // 更新总行数
         }
         if (overflow) {
@@ -125,6 +128,10 @@
                 // 向上滚动一行
                 if (overflow && pageTop > 0) {
                     pageTop--;
+                    System.out.println("PagedText: pageTop -> " + pageTop);
+                } else {
+                    System.out.println("PagedText: scroll up ignored (pageTop=" + pageTop
+                            + ", overflow=" + overflow + ")");
                 }
                 break;
             case Canvas.KEY_NUM8:
@@ -132,6 +139,11 @@
                 // 向下滚动一行
                 if (overflow && pageTop + linesPerPage < totalLines) {
                     pageTop++;
+                    System.out.println("PagedText: pageTop -> " + pageTop);
+                } else {
+                    System.out.println("PagedText: scroll down ignored (pageTop=" + pageTop
+                            + ", linesPerPage=" + linesPerPage + ", totalLines=" + totalLines
+                            + ", overflow=" + overflow + ")");
                 }
                 break;
 
